The compareTo tests for RF chains give poor failure reports. The ordering assertions pass the compareTo result where JUnit expects the expected value, so a failure reports the two values the wrong way round. An unexpected exception ends up as "Exception occured:" plus a message that may be null, with no exception type. In the null-argument test, a wrong exception type is hidden behind "NullPointerException not thrown". That test also logs the expected exception as an error. Each compareTo failure should state plainly what happened. Every check must stay as strict as it is now.

The three ordering compareTo tests share one pattern. Each calls compareTo inside a try block, asserts on the result, and turns any Exception into a failure. The three ordering tests call assertEquals(message, classUnderTest.compareTo(rfChain), -1), and the same for 0 and 1. JUnit's assertEquals takes the expected value before the actual one, so these calls treat the computed result as the expectation and the constant as what was found.

Take the RP3_1 chain against the RP3_2 chain. If compareTo returned 1 there, the report today would read "Object is not smaller expected:<1> but was:<-1>". That describes the opposite of what happened. With the constant first, the same run reports "expected:<-1> but was:<1>", which is the truth. The messages themselves ("Object is not smaller", "Objects are not equal") also leave out which link IDs were compared. I put them in the text, so the report can be read without opening the test.

The exception handling is weaker still. Every catch block logs exception.getStackTrace().toString(). That is the toString of an array, an identity string of the form "[Ljava.lang.StackTraceElement;@" followed by a hash, so the log line says nothing. The failure text is "Exception occured:" + exception.getMessage(). For an exception without a message that ends up as "Exception occured:null", with no sign of the exception's class.

The null-argument test has a real masking problem. The final assertTrue sits in a finally block. If compareTo(null) throws, say, an IllegalArgumentException, the generic catch calls fail. That throws an assertion error, but the finally block then runs assertTrue with nullPointerExceptionThrown still false. The new assertion error replaces the first one, so the run reports only "NullPointerException not thrown" and the real cause is lost. When compareTo returns normally, the message also never says what it returned. On top of that, the expected NullPointerException is passed to EMLogger.logError, so a passing run writes an error entry to the log.

For the unexpected-exception path I add one small private method to the test class. It takes a short description of the comparison and the exception. It logs with a readable text and the exception object through the same EMLogger.logError(String, exception) call the file already uses. It then calls fail with the exception's class name, the description and the message. The three ordering tests and the null test call it from their generic catch blocks, so all four report the same way.

I could edit each catch block in place instead. That would repeat the same string building four times, and the wording would drift apart later. A helper keeps the format in one place. It is private, so nothing outside the test depends on it. I keep the change to the compareTo tests. The getFRM, removeFRM and equals tests have the same catch pattern, but that is separate work, and touching them here would stretch the change beyond the comparison tests.

In the null test I keep the boolean flag and move the assertTrue out of finally so that it runs after the try statement. When the generic catch fails the test, that assertion error now propagates untouched, because nothing after it runs. The helper's fail always throws, and the compiler does not need to know that: control flow still reaches the final assertion, which is fine. I also record compareTo's return value in a local int initialised to 0 and put it in the assertion message. A normal return then reports something like "NullPointerException not thrown, compareTo(null) returned 0". The NullPointerException branch only sets the flag and no longer logs, since that outcome is the expected one.

Edge cases: a null message from the exception still prints as "null", but the class name now sits in front of it. For compareTo(null) throwing IllegalArgumentException with no message, the test fails with "Unexpected java.lang.IllegalArgumentException during compareTo(null): null". Today the same run reports "NullPointerException not thrown". Assertion errors raised inside the try blocks are Errors and not Exceptions, so the generic catch still does not swallow them, the same as before.

No check becomes weaker. The ordering tests still demand exactly -1, 0 and 1, not just a sign, and the null test still fails unless a NullPointerException comes out. Only the order of the assertEquals arguments and the failure texts change. The comment that explained the finally block becomes false, so I rewrite it to say why the check now follows the try statement. The other comments above each try block stay accurate.

To check the new behaviour, I would point these tests at a comparison that returns the wrong sign and at one that throws the wrong exception type. The reports should then name the expected constant, the actual result and the exception class. For the null case, the reported exception must be the unexpected one, not the generic "not thrown" text.

@@ -43,6 +43,21 @@
     // Drops the chain before the base class tears down, so no chain survives into the next test.
     classUnderTest = null;    
     super.tearDown();   
+  }
+
+  /**
+   * Turns an exception that a compareTo test did not expect into a test failure whose message
+   * names the comparison and the exception type, so that an exception without a message is
+   * still identifiable.
+   *
+   * @param testCase the comparison being exercised when the exception occurred
+   * @param exception the unexpected exception
+   */
+  private void failOnUnexpectedException(String testCase, Exception exception)
+  {
+    EMLogger.logError("Unexpected exception during " + testCase, exception);
+    fail("Unexpected " + exception.getClass().getName() + " during " + testCase + ": "
+        + exception.getMessage());
   }
  
   /**
@@ -230,14 +245,14 @@
     // before RP3_2.
     try
     {
-      // Verify that object is smaller than passed object
-      assertEquals("Object is not smaller", classUnderTest.
-              compareTo(rfChain), -1);
-    }
-    catch (Exception exception) 
-    {
-      EMLogger.logError(exception.getStackTrace().toString() , exception);
-      fail("Exception occured:" + exception.getMessage());
+      // Verify that object is smaller than passed object. The expected value comes first so a
+      // failure reports the result of compareTo as the value that was actually found.
+      assertEquals("RP3_1 chain does not compare as smaller than RP3_2 chain", -1,
+              classUnderTest.compareTo(rfChain));
+    }
+    catch (Exception exception) 
+    {
+      failOnUnexpectedException("compareTo of RP3_1 chain with RP3_2 chain", exception);
     }
   }  
   
@@ -262,13 +277,14 @@
     // above.
     try
     {
-      // Verify that object is equal to the passed object
-      assertEquals("Objects are not equal", classUnderTest.compareTo(rfChain), 0);
-    }
-    catch (Exception exception) 
-    {
-      EMLogger.logError(exception.getStackTrace().toString() , exception);
-      fail("Exception occured:" + exception.getMessage());
+      // Verify that object is equal to the passed object. The expected value comes first so a
+      // failure reports the result of compareTo as the value that was actually found.
+      assertEquals("RP3_2 chain does not compare as equal to another RP3_2 chain", 0,
+              classUnderTest.compareTo(rfChain));
+    }
+    catch (Exception exception) 
+    {
+      failOnUnexpectedException("compareTo of RP3_2 chain with RP3_2 chain", exception);
     }
   } 
   
@@ -292,13 +308,14 @@
     // The exact value 1 is asserted for RP3_3 against RP3_2, not just a positive sign.
     try
     {
-      // Verify that object is greater than the passed object
-      assertEquals("Object is not greater", classUnderTest.compareTo(rfChain), 1);
-    }
-    catch (Exception exception) 
-    {
-      EMLogger.logError(exception.getStackTrace().toString() , exception);
-      fail("Exception occured:" + exception.getMessage());
+      // Verify that object is greater than the passed object. The expected value comes first so
+      // a failure reports the result of compareTo as the value that was actually found.
+      assertEquals("RP3_3 chain does not compare as greater than RP3_2 chain", 1,
+              classUnderTest.compareTo(rfChain));
+    }
+    catch (Exception exception) 
+    {
+      failOnUnexpectedException("compareTo of RP3_3 chain with RP3_2 chain", exception);
     }
   }
   
@@ -312,28 +329,28 @@
   {
     // Declare variables
     boolean nullPointerExceptionThrown = false;    
+    int result = 0;
     
     // A null argument must raise NullPointerException. Any other exception fails the test.
     try
     {
       // Verify that NullPointerException is thrown if passed object is null
-      classUnderTest.compareTo(null);
+      result = classUnderTest.compareTo(null);
     }
     catch (NullPointerException nullPointer) 
     {
+      // Expected outcome, so it is not logged as an error.
       nullPointerExceptionThrown = true;
-      EMLogger.logError(nullPointer.getStackTrace().toString() , nullPointer);
-    }
-    catch (Exception exception) 
-    {
-      EMLogger.logError(exception.getStackTrace().toString() , exception);
-      fail("Exception occured:" + exception.getMessage());
-    }
-    finally 
-    {
-      // The check sits in finally, so the test also fails when compareTo returns normally without
-      // throwing.
-      assertTrue("NullPointerException not thrown", nullPointerExceptionThrown);
-    }
+    }
+    catch (Exception exception) 
+    {
+      failOnUnexpectedException("compareTo(null)", exception);
+    }
+    
+    // The check follows the try statement instead of sitting in a finally block, so the failure
+    // raised for an unexpected exception is not replaced by this one. It also fails when
+    // compareTo returns normally, and then reports the value returned.
+    assertTrue("NullPointerException not thrown, compareTo(null) returned " + result,
+        nullPointerExceptionThrown);
   }
 }
